The committee screen always opens on the office bearers tab. A caller that wants to take the user straight to the board of directors can't ask for that page, so the user has to swipe or tap after every such navigation. The screen should accept an optional starting page, open on it without a swipe animation, and use a sensible page if the request is out of range. The existing no-argument way of creating the screen must keep opening on office bearers. The starting page must not override the page the user was on when the screen is recreated.

Today the fragment builds a pager with a `FragmentStateAdapter` of two pages and links it to the tab strip with a `TabLayoutMediator`. Nothing in the fragment sets the pager's current item, so it always starts at position 0, the office bearers page. The only way in is the empty constructor, which takes no configuration. The main activity creates it with `new CommitteeFragment()`, and that call must keep behaving exactly as now.

The usual Android way to configure a fragment is through its arguments bundle. Fragments are recreated by the framework through the empty constructor, and only the arguments survive that. So the option goes in a static factory, `newInstance(int initialPage)`, which stores the page under a private key in the arguments. I could add an overloaded constructor, but the framework would not call it on recreation, and the choice would be silently lost. A setter called after construction has the same problem. Of these three routes, arguments are the only one that survives process death.

Callers need a stable way to say which page they mean. Passing a bare 1 would tie them to the current page order. I will add two public constants, `PAGE_OFFICE_BEARERS` at 0 and `PAGE_BOARD_OF_DIRECTORS` at 1, plus a private `PAGE_COUNT` of 2.

These constants also address an awkwardness the comments point to. `onConfigureTab` and `createFragment` both branch on `position == 0`, and `getItemCount` returns a literal 2, with a comment warning that all three must stay in step. Using the same named constants in all three places keeps the tab labels, the created pages and the requested start page on one definition. The branch structure stays the same: position 0 still gives "Office Bearers" and `OfficeBearersFragment`, and any other position still gives "Board Of Director" and `BoardOfDirectorFragment`. The count comment in the adapter needs rewording, since the count is now the constant rather than a literal.

Reading the argument belongs in `onCreate`, which already exists and does nothing but call super. There I read the int with a default of `PAGE_OFFICE_BEARERS` and clamp it into the range 0 to `PAGE_COUNT - 1`. The result goes in an instance field that defaults to the office bearers page. Clamping keeps a wrong value from a caller from producing a surprising state.

For example:
- `newInstance(1)` opens on the board page. Today no such call exists, and the pager would be at 0.
- `newInstance(7)` clamps to 1.
- `newInstance(-3)` clamps to 0.
- Plain `new CommitteeFragment()` has no arguments, so the field stays 0. That is today's behaviour, and the main activity's call and the tests that look the fragment up by type are unaffected.

The start page is applied in `onCreateView`, right after the adapter is set and inside the same `getActivity() != null` guard. A `setCurrentItem` call on a pager without an adapter would have nothing to select. I pass `false` for smooth scrolling, so the screen appears on the chosen page instead of visibly sliding from the first one.

Doing this before the mediator's `attach()` matters. The mediator, when attaching, probably selects the tab that matches the pager's current item. Setting the item first means the selected tab and the visible page agree from the start, with no flicker of the first tab.

Recreation is the main edge case. ViewPager2 saves its own current position as part of the view hierarchy state. If I forced the argument's page every time the view was built, a user who had swiped to the other tab would be thrown back after a rotation. So I only apply the start page when `savedInstanceState` is null. That matches the task: the argument decides where the screen opens, not where it reopens. When the fragment comes back from the back stack its view state is probably restored after `onCreateView`, so the pager's saved position would win there too. That still has to be checked on a device.

I considered saving the current page in `onSaveInstanceState` myself with a page change callback. The pager already persists its position, so that would duplicate existing behaviour. No new imports are needed, because `Bundle` and `ViewPager2` are already imported.

A test should pin down three things:
- The plain constructor leaves the pager at item 0 with the first tab selected.
- `newInstance(PAGE_BOARD_OF_DIRECTORS)` leaves the pager at item 1 and selects the "Board Of Director" tab once the fragment is in the container.
- An out-of-range value such as 5 ends up on the board page rather than crashing.

A recreation test should swipe to the board page on a fragment made by the plain constructor, then recreate the activity. It should check that the pager is still on item 1, which confirms that the guard keeps the default start page from overriding the restored one.

@@ -21,14 +21,41 @@
 
 public class CommitteeFragment extends Fragment {
 
+    /** Page index of the office bearers list. */
+    public static final int PAGE_OFFICE_BEARERS = 0;
+    /** Page index of the board of directors list. */
+    public static final int PAGE_BOARD_OF_DIRECTORS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = PAGE_OFFICE_BEARERS;
+
     public CommitteeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the office bearers.
+     * Values outside the page range are clamped to the nearest page.
+     */
+    public static CommitteeFragment newInstance(int initialPage) {
+        CommitteeFragment fragment = new CommitteeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_OFFICE_BEARERS);
+            initialPage = Math.max(PAGE_OFFICE_BEARERS, Math.min(page, PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -43,13 +70,18 @@
             // The pages live in this fragment's child fragment manager and follow its lifecycle,
             // so a recreated view starts with fresh pages. It is set only while attached.
             viewPager2.setAdapter(new ViewPagerFragmentAdapter(this));
+            if (savedInstanceState == null) {
+                // Open on the requested page without the swipe animation. A recreated view keeps
+                // the page the pager restores for itself.
+                viewPager2.setCurrentItem(initialPage, false);
+            }
         }
         // The true argument makes the mediator relabel the tabs when the adapter's data changes.
         // Titles depend only on position, so they must stay in step with createFragment.
         new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == PAGE_OFFICE_BEARERS) {
                     tab.setText("Office Bearers");
 
                 } else {
@@ -72,9 +104,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int pos) {
-            // Any position other than 0 gives the board page. The count below must stay 2 unless
-            // both this method and the tab labels gain branches.
-            if (pos == 0) {
+            // Any position other than PAGE_OFFICE_BEARERS gives the board page. PAGE_COUNT must
+            // stay 2 unless both this method and the tab labels gain branches.
+            if (pos == PAGE_OFFICE_BEARERS) {
                 return new OfficeBearersFragment();
             } else {
                 return new BoardOfDirectorFragment();
@@ -83,7 +115,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
